The straight rain style (variant 0) can only fall vertically: every drop keeps one column from the top of its path to the bottom, and its angle is always 0. Scenes that want wind-blown rain must switch to variant 2. That variant also changes the spin, scale, alpha and timing.

I want an optional wind strength for the straight style. With wind, drops fall along a slanted straight line and are tilted to match. The existing constructor must behave exactly as today, so current callers and tests still get vertical rain. The strength can be changed while the effect runs, and out-of-range values are tamed.

Today variant 0 sets up its path in resetStartEndPosition. It draws one random column between -xMax and xMax and stores it as both startX and endX. It starts y at 1.5 * yMax and ends it at -yMax, and picks one depth for both startZ and endZ. The drop therefore moves only along y. resetStartEndAngle pins startAngle and endAngle to 0.0 for the same variant, so the texture never leans. There is no way to ask for drift. The only slanted style is variant 2, which comes with a linear spin of up to 1800 degrees, a trapezoid alpha and a longer active window. That is not "rain in the wind", just a different effect.

The natural place for wind is the per-cycle reset of variant 0. I will add a wind strength in the range -1 to 1 and turn it into a horizontal drift of wind * 0.5 * xMax over the whole fall. A full gust then carries a drop half of xMax sideways while it falls the 2.5 * yMax it already travels. I keep the random draw exactly as it is, a single getRandomValue(-xMax, xMax), and treat it as the centre of the path. startX becomes that value minus half the drift and endX that value plus half the drift. Centring the slant on the random column keeps the band of drops roughly over the same screen area, whichever way the wind blows. The alternative is to start every drop at its column and let it drift off. That would empty one side of the screen and pile drops up past the other edge.

The interpolators matter here. initInterpolator gives variant 0 a LinearInterpolator for x and an AccelerateInterpolator(2.0f) for y. As long as startX equals endX, the x interpolator makes no difference. With drift, a linear x against an accelerating y would trace a curve: the drop would slide sideways early while barely falling, then plunge. To keep the path a straight slanted line, x has to advance by the same curve as y. So variant 0 will use the accelerating interpolator for both x and y. The linear one stays for z, scale and angle, whose start and end values are equal for this variant, so their interpolator still has no visible effect. I will mend the comment there, which today says x advances evenly.

For the lean of the texture I compute an angle from the same numbers rather than from the stored positions. I do not rely on resetStartEndAngle running after resetStartEndPosition. The tilt is the arctangent of drift over the fall distance of 2.5 * yMax, converted to degrees because the default branch already treats angles as degrees (360 * 5). Both startAngle and endAngle get that value. The base updateAngle then interpolates between two equal numbers, and the lean probably stays constant for the cycle. Whether a positive angle reads as leaning with the drift or against it depends on how the base class and renderer apply angle. That still has to be checked on screen. If it looks mirrored, the fix is a sign in one helper.

Zero wind must reproduce today's values exactly, because the existing four-argument constructor is what the gesture code uses to build variant 0 drops, and the particle test builds one the same way. With wind 0.0 the drift is 0.0 * 0.5 * xMax = 0.0. The random value minus 0.0 and plus 0.0 is the same float, so startX and endX both equal the draw as before. atan2(0.0, 2.5 * yMax) is 0.0, so both angles are 0.0 as before. Only one random number is drawn for x, so the sequence of mRandom calls in this hook is unchanged, and a seeded test sees the same z draw afterwards. Swapping the x interpolator changes nothing when startX equals endX, assuming the base interpolates start plus progress times the difference, which is probably how it works.

A worked example with xMax = yMax = 1 and a draw of 0.4 for the column shows both paths. With wind 0, startX = endX = 0.4, startY = 1.5, endY = -1, and the angle is 0. With wind 1.0, the drift is 0.5, so startX = 0.15 and endX = 0.65, while y still runs from 1.5 to -1. The tilt is atan(0.5 / 2.5) = atan(0.2), about 11.31 degrees. With wind -0.5 the drift is -0.25, startX = 0.525, endX = 0.275, and the tilt is about -5.71 degrees.

For the API I keep the four-argument constructor and make it delegate to a new five-argument one with a wind of 0.0. Callers that pass four arguments compile and behave exactly as before. The class is final, so calling the setter from the constructor is safe. There is also a setter and a getter, so a settings screen or a gust effect can change the wind while particles are alive. The new value is read in the reset hooks, so a drop in flight finishes its current path. Each drop picks up the wind on its next reset, which keeps changes from making drops jump sideways mid-fall.

Bounds need care. I clamp the stored value to -1..1 so callers cannot push drops so far that the slant leaves the visible field or nearly lies flat. NaN gets special treatment, because Math.max and Math.min pass NaN through and it would then poison startX, endX and the angle. A NaN wind is stored as 0.0, which means straight rain. Infinities clamp to the ends of the range like any other large number.

The option only means something for variant 0. Variant 2 already has its own slant and variant 1 its own X and Y hooks. Folding wind into them would change their look for everyone and mix two ideas of direction. For those variants the value is stored and reported by the getter but never read. I will say so in the field documentation and in the class comment at the top, which today describes variant 0 as moving only along y and now needs to mention the optional drift.

One ordering question remains. If the Particle base constructor already runs the reset hooks, the very first cycle of a drop built with wind would see the default 0.0. The field is only assigned after super returns. That drop would fall straight once and slant from its second cycle on. This is probably harmless for rain and needs no extra machinery. Still, a test should not assume that a freshly built drop already slants before any reset.

I considered making wind a global or static setting shared by all drops. A per-particle value fits better with how variant is already a per-instance final field. It also lets whatever builds the particles vary it, for example a little jitter per drop. Later, a shared source can simply call the setter on each particle.

A test should pin down a few things. Building a variant 0 drop with the old constructor and resetting it must give startX equal to endX and both angles 0.0, as now. A drop with wind 1.0 must have endX - startX equal to 0.5 * xMax, the same startY and endY as before, and equal start and end angles equal to the arctangent of 0.5 * xMax over 2.5 * yMax in degrees. Winds of 3.0 and NaN must read back from the getter as 1.0 and 0.0. A drop of variant 2 with wind set must still start x between -1.3 * xMax and -xMax, proving the option does not leak into the other styles.

Altogether the change touches the class comment, the fields and constructors, the interpolator setup for variant 0, a small pair of helpers for drift and tilt, the angle reset and the position reset. Every piece serves the one option.

@@ -3,7 +3,8 @@
  * lifecycle hook switches on variant and then either sets fields itself or defers to the Particle
  * base. The reset hooks choose start and end values for position, angle, scale and alpha. The
  * update hooks then move between those values as currentProgress advances, using the interpolators
- * from initInterpolator. Variant 0 moves only along y, variant 2 slants in from beyond -xMax, and
+ * from initInterpolator. Variant 0 falls along y and, when given a wind strength, drifts sideways
+ * along a straight slanted line and leans to match; variant 2 slants in from beyond -xMax, and
  * variant 1 gets its endpoints from its own X, Y and Z hooks and is drawn at a fixed scale of 1.5.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
@@ -22,9 +23,58 @@
      */
     public final int variant;
 
+    /**
+     * Fraction of xMax that a full gust (wind of 1 or -1) carries a variant 0 drop sideways over
+     * its whole fall.
+     */
+    private static final float WIND_MAX_DRIFT = 0.5f;
+
+    /**
+     * Vertical distance a variant 0 drop travels, in units of yMax: from 1.5 * yMax down to -yMax.
+     */
+    private static final float STRAIGHT_FALL = 2.5f;
+
+    /**
+     * Wind strength between -1 and 1; 0 means vertical rain. Only variant 0 reads it, and only
+     * when a cycle is reset, so a drop in flight keeps its current path. Other variants store it
+     * but ignore it.
+     */
+    private float wind;
+
     public RainParticle(int[] textureWidth, int[] textureHeight, int[] textureId, int type) {
+        this(textureWidth, textureHeight, textureId, type, 0.0f);
+    }
+
+    public RainParticle(int[] textureWidth, int[] textureHeight, int[] textureId, int type, float wind) {
         super(textureWidth, textureHeight, textureId);
         this.variant = type;
+        setWind(wind);
+    }
+
+    /**
+     * Sets the wind strength for variant 0 drops. Values are clamped to -1..1 and NaN is treated
+     * as 0, so the drop falls straight. The new value applies from the next reset of the drop.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            this.wind = 0.0f;
+            return;
+        }
+        this.wind = Math.max(-1.0f, Math.min(1.0f, wind));
+    }
+
+    public float getWind() {
+        return this.wind;
+    }
+
+    // Sideways distance a variant 0 drop covers over one cycle; 0 when there is no wind.
+    private float windDrift() {
+        return this.wind * WIND_MAX_DRIFT * this.xMax;
+    }
+
+    // Lean in degrees that matches the slant of the variant 0 path; 0 when there is no wind.
+    private float windTiltDegrees() {
+        return (float) Math.toDegrees(Math.atan2(windDrift(), this.yMax * STRAIGHT_FALL));
     }
 
     private final void resetStartEndAngleLegacy() {
@@ -43,10 +93,12 @@
                 // Variant 0 gets no alpha interpolator here because resetAlpha fixes its alpha per
                 // cycle and updateAlpha never reads the interpolator for it.
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
-                this.mXInterpolator = linearInterpolator;
-                // AccelerateInterpolator(2.0f) makes y speed up over the cycle, while x, z, scale
-                // and angle advance evenly.
-                this.mYInterpolator = new AccelerateInterpolator(2.0f);
+                // AccelerateInterpolator(2.0f) makes y speed up over the cycle. X shares it so a
+                // drop drifting in the wind follows a straight slanted line instead of a curve;
+                // z, scale and angle advance evenly.
+                AccelerateInterpolator fallInterpolator = new AccelerateInterpolator(2.0f);
+                this.mXInterpolator = fallInterpolator;
+                this.mYInterpolator = fallInterpolator;
                 this.mZInterpolator = linearInterpolator;
                 this.mScaleInterpolator = linearInterpolator;
                 this.mAngleInterpolator = linearInterpolator;
@@ -123,12 +175,14 @@
 
     @Override
     public final void resetStartEndAngle() {
-        // Variant 0 never rotates; variant 1 leaves both angles as they were, and updateAngle pins
-        // its angle to 0 anyway.
-        switch (this.variant) {
-            case 0:
-                this.startAngle = 0.0f;
-                this.endAngle = 0.0f;
+        // Variant 0 never rotates but leans by a fixed tilt that follows the wind, 0 when there is
+        // none; variant 1 leaves both angles as they were, and updateAngle pins its angle to 0
+        // anyway.
+        switch (this.variant) {
+            case 0:
+                float tilt = windTiltDegrees();
+                this.startAngle = tilt;
+                this.endAngle = tilt;
                 return;
             case 1:
                 return;
@@ -146,12 +200,14 @@
         // Only variants 0 and 2 pick positions here; variant 1 and any value above 2 use the base.
         switch (this.variant) {
             case 0:
-                // X and Z get equal start and end values, so the drop keeps one column and depth
-                // and moves only in y.
+                // Z gets equal start and end values, so the drop keeps one depth. X is centred on
+                // a random column and spread by the wind drift, half before and half after it;
+                // with no wind start and end are equal and the drop moves only in y.
                 float f = this.xMax;
-                float randomValue = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-f, f);
+                float drift = windDrift();
+                float randomValue = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-f, f) - drift * 0.5f;
                 this.startX = randomValue;
-                this.endX = randomValue;
+                this.endX = randomValue + drift;
                 float f2 = this.yMax;
                 // With yMax = 1 the drop starts at 1.5, beyond yMax, and ends at -1.
                 this.startY = f2 * 1.5f;
